Reading and writing whole text files does more work than the job needs. On a read, every character passes through a reader buffer, a small array and a builder before it becomes the returned string. A write checks for the file and creates it before opening it, then hands the entire text to the writer in one piece. For large files this costs time and short-lived memory. Make both directions cheaper. Callers must notice nothing else: same text returned, same bytes written, null on a failed read, a normal return on a failed write, and files of misreported size still read completely.

The read path takes a long route to a string. It opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, pulls characters into a 2048-element `char` array, appends each batch to a `StringBuilder`, and finally calls `toString()`. Since the method always returns the whole file, none of that streaming buys anything. The same characters are copied from the reader's buffer to the array, from the array to the builder, and from the builder to the string.

A file of 100,000 ASCII bytes shows the cost. The builder is created with a capacity of 100,000, and the loop needs at least 49 passes, because each one delivers at most 2048 characters. Then `toString()` makes another full copy. The `available()` hint prevents most builder growth, but not the repeated copying.

Because the whole content is wanted anyway, I want to gather the raw bytes in one array and decode them once with the `String` constructor that takes a charset name. For the same file the array is 100,001 bytes long. A regular file most likely fills it in one read, a second read reports the end of the stream, and one decode produces the result. Simply enlarging the 2048-character array would cut the number of passes but keep every layer of copying, so I don't think it goes far enough.

The array cannot trust `available()` completely. Some files report zero or grow while being read, and today the builder absorbs that. I keep the value as a hint, enforce a minimum of 2048 bytes, and double the array whenever it fills. If the hint is 0 and the file holds 5000 bytes, the array goes from 2048 to 4096 to 8192 and all 5000 bytes are kept. The spare byte matters in the ordinary case: without it, an exactly sized array would be full when the data ends, and it would double just to discover the end. If the hint is the largest int, adding one wraps to a negative number, and the minimum takes over.

Decoding at the end also removes any concern about multi-byte characters falling across two reads. Take the six UTF-8 bytes 68 C3 A9 6C 6C 6F. At present they give a builder capacity of 6 and the five-character string "héllo". With the byte array, the buffer is 2048 long, the counted length is 6, and the result is the same five characters. Only the counted bytes are decoded, so unused space never leaks into the text.

Failure behaviour has to stay put. An unknown charset name makes the `InputStreamReader` constructor throw today, and the `String` constructor throws for it too, inside the same `try`, so the result is still null. Malformed bytes are replaced rather than rejected in both approaches. The present code also closes the stream inside the `try` before returning, which means a failing close yields null. I keep an explicit close there, just ahead of the decode, and that releases the descriptor a little sooner as well.

The write path has a smaller but equally plain excess. It calls `exists()` and, for a missing file, `createNewFile()`, and then opens a `FileOutputStream`, which creates a missing file by itself. For an existing file that is one wasted file system query; for a new one it is two extra operations. If the parent directory is missing, creation fails today and the exception is printed. Without the separate steps, opening fails instead, the same catch prints that exception, and the method still returns normally.

The other cost is `osw.write(content)`. The usual implementation copies the full string into a fresh character array before encoding it, so a large text briefly exists twice as characters. I would rather copy it out in slices of at most 8192 characters through one reused array. A text of 20,000 characters, passed today in a single call, then goes out as 8192, 8192 and 3616. A short text gets an array of just its own length, and an empty one writes nothing.

Mirroring the read side with `getBytes` is tempting, but I don't want it here. It finishes the encoding, whereas this method flushes the writer and then closes only `fos`. The two can differ for a text ending in half a surrogate pair, or for charsets that need a closing escape sequence. Keeping the `OutputStreamWriter` keeps the stored bytes as they are. The writer also carries a pair split between two consecutive writes, so a slice boundary inside one is harmless.

Ordering matters for bad arguments as well. The file is opened, and therefore truncated, before the charset is looked up and before a null `content` causes an exception. I leave that sequence alone: encoding or measuring the text first would preserve the old file contents in those cases, which is arguably nicer but is a different result. The comment about truncation should now also say that opening creates a missing file, since the code relies on it.

Tests should pin results rather than speed. For reading: an empty file, sizes of 2047, 2048 and 2049 bytes, multi-byte text, a truncated UTF-8 sequence, an unknown charset, and a source whose size hint is zero. For writing: a file that does not exist yet, a longer file being replaced, texts of 8192 and 8193 characters, and a surrogate pair straddling position 8192, each compared byte for byte with what a single write through an `OutputStreamWriter` produces. I would measure the gain separately on a device with large files.

@@ -6,16 +6,25 @@
  */
 package com.taobao.android.layoutmanager.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class FileUtils {
+    /**
+     * Smallest byte buffer used for a read, for files whose reported size is zero or too low.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Most characters handed to the writer at once.
+     */
+    private static final int WRITE_SLICE_SIZE = 8192;
+
     /**
      * Recurses depth-first so each directory is emptied before its own delete is attempted; the
      * boolean result of delete is ignored, so a failed delete goes unreported.
@@ -44,18 +53,22 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // available() gives a byte count used only as a capacity hint; the builder still grows
-            // if the decoded text is longer.
-            StringBuilder stringBuilder = new StringBuilder(fileInputStream.available());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charsetName));
-            char[] buf = new char[2048];
+            // available() gives a byte count used only as a size hint. The one spare byte lets the
+            // read that finds the end of the stream run without growing the buffer first.
+            byte[] buf = new byte[Math.max(fileInputStream.available() + 1, MIN_READ_BUFFER_SIZE)];
+            int length = 0;
             int readLen = 0;
-            // read returns -1 at end of stream, which ends the loop through the > 0 test.
-            while ((readLen = bufferedReader.read(buf)) > 0) {
-                stringBuilder.append(buf, 0, readLen);
+            // read returns -1 at end of stream, which ends the loop through the > 0 test. The
+            // buffer always has room left here, so a full buffer never ends the loop early.
+            while ((readLen = fileInputStream.read(buf, length, buf.length - length)) > 0) {
+                length += readLen;
+                if (length == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
-            bufferedReader.close();
-            return stringBuilder.toString();
+            fileInputStream.close();
+            // Decoding everything at once avoids copying the text through intermediate buffers.
+            return new String(buf, 0, length, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,14 +88,11 @@
         FileOutputStream fos = null;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening a FileOutputStream truncates any existing content, so the file is replaced
-            // rather than appended to.
+            // Opening a FileOutputStream creates a missing file and truncates any existing
+            // content, so the file is replaced rather than appended to.
             fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-            osw.write(content);
+            writeSlices(osw, content);
             // The flush is required because only fos is closed in finally; characters still
             // buffered in the writer would otherwise be lost.
             osw.flush();
@@ -99,6 +109,22 @@
         }
     }
 
+    /**
+     * Passes the content on through one small reused array, so that a large text is not copied
+     * whole before it is encoded. The writer joins a surrogate pair split between two slices.
+     */
+    private static void writeSlices(OutputStreamWriter osw, String content) throws IOException {
+        int total = content.length();
+        char[] buf = new char[Math.min(total, WRITE_SLICE_SIZE)];
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(buf.length, total - start);
+            content.getChars(start, start + count, buf, 0);
+            osw.write(buf, 0, count);
+            start += count;
+        }
+    }
+
     public static void writeFile(File file, String content) {
         writeFile(file, content, Charset.defaultCharset().name());
     }
